The venue distance matrix service captures the applied user roles once, when it is constructed, and reuses them for every request afterwards. If roles are applied or changed after the service has been created, the matrix is still requested with the old roles, or with none, so distances can be computed for the wrong audience. Every request should carry the roles in effect at the moment the matrix is asked for. Nothing else about the request should change: the same point formatting, the same role parameter, and no role parameter when no roles are applied.

Right now the constructor calls QuadaRix.getAppliedUserRoles() once and stores the result in a final field, userRoles. The field's own comment says it outright: the list is read once in the constructor, and roles applied afterwards are not sent. getMatrix then builds the appUserRoleIds suffix from that stored list on every call. The snapshot is therefore as old as the service object, not as old as the request.

That matters because of how the service is made. MPDirectionsService creates it with new VenueDistanceMatrixService(graphId != null ? graphId : ""), so it is most likely built once and kept for the life of that directions service. A user who signs in or picks a role after that point gets matrices computed without the role, or with the roles from before the change. The other per-request input, the API key, is already read inside getMatrix through QuadaRix.getAPIKey(), so the roles are the one piece of session state that lags behind.

The fix is to stop storing the roles and read them inside getMatrix, right after the template is generated. The field and its warning comment go away, and the constructor only keeps the venue. The field is private, so no caller can notice the difference beyond the roles now being current. The header comment at the top of the file, which says getMatrix appends the applied user roles, gets a small amendment to say they are the roles applied at the time of each call, so it doesn't suggest the old timing.

I could keep the field and refresh it at the start of every getMatrix call. That would leave a mutable field behind for no reason, and it would be shared state if two requests ran from different threads. A local read is simpler and can't go stale. I am also not adding a listener for role changes. The service has no hook for that, and reading at request time already covers the need.

While moving the role handling, I am pulling the join of role keys into a small static helper. It takes the list and returns the comma-separated keys, or null when the list is null or empty. getMatrix then only appends "&appUserRoleIds=" plus that value when it is not null. This keeps the old rule: roles are sent only when there is at least one. The old check was userRoles != null && userRoles.size() > 0, and the helper's roles == null || roles.isEmpty() is its exact negation. The joining loop keeps the same order and the same ',' separator, and it keeps the suffix after the template output, so the server sees an identical parameter.

The rest of the request building has an awkwardness worth fixing in the same pass. getMatrix has an if/else on useCoordinates whose two branches differ only in the literal true or false they pass on. buildPointsParam also has two nearly identical loops, one formatting with IdGenerator.formatLatLng and one with toQueryValue. I am passing useCoordinates straight through and moving the per-point choice into one static helper that appends a single point to the builder. That leaves buildPointsParam with one loop. The helper appends rather than returns a String, so I don't depend on the exact return type of formatLatLng or toQueryValue. StringBuilder.append already accepts whatever they return today. The comment above the put calls, which explains the two formats, still holds and stays.

The point joining keeps its current behaviour on purpose. The first element is still read with points.get(0) before the loop, so an empty origins or destinations list still throws IndexOutOfBoundsException, just as it does now. The method comment saying the list must not be empty stays true. Turning that into a listener error would be a separate decision about which error code to report, and the task doesn't ask for it. The order of the put calls for origins and destinations is unchanged, and the '|' separator is still written only between points.

Here is a concrete case. Suppose the service is created while no roles are applied, and then roles with keys a and b are applied. Under the present lines, userRoles is whatever getAppliedUserRoles returned at construction. The URL then ends at the template output with no appUserRoleIds at all. Under the new lines, the call inside getMatrix returns the current list, the helper produces "a,b", and the URL ends with "&appUserRoleIds=a,b". The reverse also holds: if roles were applied at construction and later cleared, the old code keeps sending them. The new code reads an empty or null list and sends nothing.

For the points, take two origins p1 and p2 with useCoordinates true. Before, the true branch calls buildPointsParam(origins, true), which formats p1 with formatLatLng and then appends '|' and p2's formatLatLng. After, buildPointsParam(origins, useCoordinates) receives the same true, and the helper applies formatLatLng to each point, giving the same "p1|p2"-shaped value. With useCoordinates false, both versions use toQueryValue for every point. A single point yields its formatted value with no separator in either version.

One consequence is that getAppliedUserRoles now runs on every matrix request instead of once. It is probably a cheap accessor returning a list the SDK already holds. The old comment implies it returns a snapshot rather than a live view, since later changes didn't show up, so reading it per call gives the intended freshness. If it ever turned out to be expensive, that would still have to be checked, but a matrix request is a network round trip, so one extra local read is negligible.

Thread safety improves a little as a side effect. Nothing mutable is left on the instance, so concurrent getMatrix calls share only the final venue string. The response handling in onMatrixResponse doesn't touch the roles at all and stays exactly as it is, including the 403 override and the 3002 and 3006 codes.

The new role helper takes a nullable list, so I mark the roles parameter and the return value of the role helper @Nullable. That needs androidx.annotation.Nullable imported next to the existing NonNull import. It is the same annotation library the file already uses, so it adds no new dependency.

A test should pin down the timing. Construct the service, then apply roles, call getMatrix, and assert that the requested URL ends with the comma-joined keys in list order. A second test clears the roles after construction and asserts there is no appUserRoleIds parameter. Tests with a null list and an empty list should both produce no parameter. A single role should produce its key with no comma.

On the point side, a test should pin down that both coordinate formatting and toQueryValue formatting are unchanged for one and several points. It should also check that an empty origins list still throws instead of sending a request. Those cases together cover every behaviour a caller could rely on today, and they show that the only visible change is the one the task asks for.

@@ -1,12 +1,14 @@
 /*
  * Fetches a distance matrix for one venue, sending origins and destinations as '|'-separated
  * lists, and passes the parsed response and an error or null to the listener. getMatrix fills a
- * URL template, uses the venue for both the venue and graphId slots, and appends the applied user
- * roles. onMatrixResponse decides success by counting elements whose status is OK.
+ * URL template, uses the venue for both the venue and graphId slots, and appends the user roles
+ * applied at the time of each call. onMatrixResponse decides success by counting elements whose
+ * status is OK.
  */
 package com.quadarix.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quadarix.core.errors.MIError;
 
@@ -18,14 +20,9 @@
 
     @NonNull
     private final String venue;
-    /**
-     * Read once in the constructor; roles applied afterwards are not sent.
-     */
-    private final List<MPUserRole> userRoles;
 
     VenueDistanceMatrixService(@NonNull String venue) {
         this.venue = venue;
-        userRoles = QuadaRix.getAppliedUserRoles();
     }
 
     @Override
@@ -39,31 +36,18 @@
 
         // When useCoordinates is true, the points are formatted as coordinates; otherwise they
         // are formatted with toQueryValue.
-        if (useCoordinates) {
-            params.put("origins", buildPointsParam(origins, true));
-            params.put("destinations", buildPointsParam(destinations, true));
-        } else {
-            params.put("origins", buildPointsParam(origins, false));
-            params.put("destinations", buildPointsParam(destinations, false));
-        }
+        params.put("origins", buildPointsParam(origins, useCoordinates));
+        params.put("destinations", buildPointsParam(destinations, useCoordinates));
 
         params.put("solutionId", QuadaRix.getAPIKey());
 
         String reqUrl = template.generate(params);
 
-        if (userRoles != null && userRoles.size() > 0) {
-
-            StringBuilder roleListBuilder = new StringBuilder();
-            roleListBuilder.append(userRoles.get(0).getKey());
-            final int length = userRoles.size();
-            for (int i = 1; i < length; i++) {
-                MPUserRole role = userRoles.get(i);
-                roleListBuilder.append(',');
-                roleListBuilder.append(role.getKey());
-            }
-
-            // Role keys are appended comma-separated after the template output.
-            reqUrl += ("&appUserRoleIds=" + roleListBuilder.toString());
+        // Roles are read for every request, so roles applied after this service was created are
+        // sent as well. Role keys are appended comma-separated after the template output.
+        final String roleIds = buildRolesParam(QuadaRix.getAppliedUserRoles());
+        if (roleIds != null) {
+            reqUrl += ("&appUserRoleIds=" + roleIds);
         }
 
         final DownloadRequest request = new DownloadRequest.Builder(reqUrl).build();
@@ -78,26 +62,46 @@
     private String buildPointsParam(@NonNull List<MPPoint> points, boolean useCoordinates) {
         StringBuilder builder = new StringBuilder();
 
+        appendPoint(builder, points.get(0), useCoordinates);
+
+        final int length = points.size();
+        for (int i = 1; i < length; i++) {
+            builder.append('|');
+            appendPoint(builder, points.get(i), useCoordinates);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one point, as a coordinate pair when useCoordinates is true and otherwise by
+     * toQueryValue.
+     */
+    private static void appendPoint(@NonNull StringBuilder builder, @NonNull MPPoint point, boolean useCoordinates) {
         if (useCoordinates) {
-            MPPoint point1 = points.get(0);
-            builder.append(IdGenerator.formatLatLng(point1.getLat(), point1.getLng()));
+            builder.append(IdGenerator.formatLatLng(point.getLat(), point.getLng()));
+        } else {
+            builder.append(point.toQueryValue());
+        }
+    }
 
-            final int length = points.size();
-            for (int i = 1; i < length; i++) {
-                MPPoint point = points.get(i);
-                builder.append('|');
-                builder.append(IdGenerator.formatLatLng(point.getLat(), point.getLng()));
-            }
-        } else {
-            MPPoint point1 = points.get(0);
-            builder.append(point1.toQueryValue());
+    /**
+     * Joins the keys of the given roles with ','; returns null when there are no roles, so that no
+     * role parameter is sent.
+     */
+    @Nullable
+    private static String buildRolesParam(@Nullable List<MPUserRole> roles) {
+        if (roles == null || roles.isEmpty()) {
+            return null;
+        }
 
-            final int length = points.size();
-            for (int i = 1; i < length; i++) {
-                MPPoint point = points.get(i);
-                builder.append('|');
-                builder.append(point.toQueryValue());
-            }
+        StringBuilder builder = new StringBuilder();
+        builder.append(roles.get(0).getKey());
+
+        final int length = roles.size();
+        for (int i = 1; i < length; i++) {
+            builder.append(',');
+            builder.append(roles.get(i).getKey());
         }
 
         return builder.toString();
